The unit list and the fuel-up record list start out empty, but either can still become null: a caller may set null, or a server response that carries null for the list overwrites the empty default. The sync code hands both getters straight to the Realm helpers, so one null list can break a whole load. Both lists should always come back usable, even when empty.

Today `UnitList` and `ExpenseTransactionList` get an empty Vector when the object is built, and nothing keeps them that way afterwards. `setUnitList` and `setExpenseTransactionList` store whatever they are given, including null. The getters return the field exactly as it stands. The class is also the body type of a network call, so its fields are probably filled in by a converter that writes fields directly. A response that has an explicit null for either list then replaces the empty default with null, and the setters are never involved. Where the object is used after the sync call, it checks `getOperationStatus() == 1` and passes `getUnitList()` and `getExpenseTransactionList()` into `UnitListApiRealmHelper` and `FuelUpRealmHelper`. Those helpers probably iterate the list without guarding it. A successful response with a null list is therefore the likely failure.

Changing only the setters would not be enough, because the deserialisation path skips them. The fix belongs in the getters: if the field is null, store a fresh empty Vector in it and return that Vector. The getter keeps handing out the live, stored Vector, as the field comment promises, so records added through it still stay on the object. I also make the setters store an empty Vector when given null. That keeps the field itself non-null for anything that reads it later, and it costs one expression. I leave `ExpenseTransactionId` alone. Its comment documents that it is null until set, and nothing on the sync path reads it.

For callers that behave today, nothing changes. On a fresh object `getExpenseTransactionList()` returns the same empty Vector it always did, and the list page still passes that Vector to `FuelUpRealmHelper`. A non-null Vector passed to a setter is stored as is, by reference, not copied. The only visible change is in the null case. Say the response has `"UnitList": null` and an OperationStatus of 1. Today `getUnitList()` returns null and that null reaches `UnitListApiRealmHelper`. With the fix it returns an empty Vector, which is also kept on the model, so a second call returns the same instance. Likewise `setExpenseTransactionList(null)` followed by `getExpenseTransactionList().size()` throws today and returns 0 with the fix.

The field comments need to match. The comment on `ExpenseTransactionList` says only that the list starts empty and that the getter hands out the live Vector, and `UnitList` has no comment at all. I rewrite that block so it says that both lists start empty and are never handed out as null. The note on `ExpenseTransactionId` stays true: it is still the only collection that needs a null check, and the two lists below it still start empty.

A test should cover both lists in both null cases: after the setter is given null, and after the field is nulled directly, the way a converter would do it. In each case the getter must return an empty, non-null Vector and return the same instance on a second call. A separate case should check that a non-null Vector passed to a setter comes back as the identical object.

@@ -28,10 +28,14 @@
      * needs a null check on a fresh object.
      */
     private Vector<String> ExpenseTransactionId;
+    /**
+     * Created empty per instance, like the record list below. Never handed out as null: if it was
+     * cleared, the getter stores and returns a fresh empty Vector.
+     */
     private Vector<UnitListModel> UnitList = new Vector<UnitListModel>();
     /**
      * Created empty per instance. The getter returns this live Vector, so records added through it
-     * stay on the object.
+     * stay on the object. Never handed out as null, even if a response or a caller supplied null.
      */
     private Vector<etl_FuelUpList> ExpenseTransactionList = new Vector<etl_FuelUpList>();
 
@@ -114,20 +118,38 @@
         this.SKUId = SKUId;
     }
 
+    /**
+     * Returns the stored Vector, replacing a null field with a stored empty Vector first.
+     */
     public Vector<UnitListModel> getUnitList() {
+        if (UnitList == null) {
+            UnitList = new Vector<UnitListModel>();
+        }
         return UnitList;
     }
 
+    /**
+     * Stores the given Vector; null stores an empty Vector instead.
+     */
     public void setUnitList(Vector<UnitListModel> unitList) {
-        UnitList = unitList;
+        UnitList = unitList != null ? unitList : new Vector<UnitListModel>();
     }
 
+    /**
+     * Returns the stored Vector, replacing a null field with a stored empty Vector first.
+     */
     public Vector<etl_FuelUpList> getExpenseTransactionList() {
+        if (ExpenseTransactionList == null) {
+            ExpenseTransactionList = new Vector<etl_FuelUpList>();
+        }
         return ExpenseTransactionList;
     }
 
+    /**
+     * Stores the given Vector; null stores an empty Vector instead.
+     */
     public void setExpenseTransactionList(Vector<etl_FuelUpList> expenseTransactionList) {
-        ExpenseTransactionList = expenseTransactionList;
+        ExpenseTransactionList = expenseTransactionList != null ? expenseTransactionList : new Vector<etl_FuelUpList>();
     }
 
     /**
